An order carries a total amount, a per-unit price and a buy count, but the class treats them as three unrelated strings and an int. A game that knows only the unit price and the count has to multiply and format the total itself. Nothing can tell whether an amount actually matches price times count. A wrong total can therefore pass through unnoticed, because the existing validity check ignores the amount. The order object should be able to derive its total from price and count, and report whether the stored amount agrees with them.

The Bundle keys and formats must stay exactly as they are.

Today the order holds mAmount and mPerPrice as strings and mBuyCount as an int. The comment on the amount field says outright that amounts and prices are passed through unchanged and that no parsing or format check happens in the class. isInfoValid looks only at orderId, sign, signType, appid and uid. Its own comment admits that an order whose amount is still "" can pass. So the three numbers that describe what the player pays never meet anywhere in this object. A caller that sets perPrice "6.00" and buyCount 3 but forgets setOrderAmount produces an order whose amount is "", and nothing here notices. A caller that sets amount "20" against those same values gets no warning either.

What I want is two capabilities that rest on this class's own data. The first derives the total from perPrice and buyCount. The second checks the stored amount against that derived total. Both belong here rather than in each caller, because only this object has all three fields together. The chaining style of the setters suggests the derivation should also be available as a chainable setter, so it fits into the same builder sequence games already use.

I considered folding the amount check into isInfoValid, since the comment there points at the gap. I am not doing that. MzBuyInfoExtend calls info.isInfoValid() in its constructor to reject orders, so tightening it would start rejecting orders that pass today, such as orders whose amount disagrees with perPrice times buyCount, or orders with no amount at all. That is a behaviour change nobody asked for. Instead, isInfoValid keeps its exact condition, and its comment gains a pointer to the separate isAmountConsistent check. I also rewrap the example sentence so it still reads correctly.

For arithmetic I use java.math.BigDecimal. Amounts are money and arrive as strings such as "6.00". Parsing them into double would introduce binary rounding, so 0.1 times 3 would not come out as 0.3. BigDecimal keeps the scale of the input, so "6.00" times 3 gives 18.00, and toPlainString renders it as "18.00" without exponent notation. Comparison uses compareTo rather than equals, so "18" and "18.00" count as the same amount. With BigDecimal.equals they would differ by scale, which would be a surprising result for a caller.

Parsing goes through one private static helper, parseDecimal. It returns null when TextUtils.isEmpty says the value is empty. It also returns null when the trimmed string is something BigDecimal rejects with NumberFormatException. Trimming matters because a value like " 6.00" from a server response should not count as garbage. A value of only spaces trims to "", which BigDecimal rejects, so it also yields null. Null here means "unknown", which keeps it distinct from a real zero. The helper handles null input explicitly because fromBundle can leave mAmount or mPerPrice as null when a key is absent. TextUtils.isEmpty already treats null as empty, so that case falls out without an extra branch.

A second private helper, computeTotal, returns perPrice multiplied by BigDecimal.valueOf(mBuyCount). It returns null when perPrice does not parse or when mBuyCount is not positive. A count of 0 is the constructor default and what fromBundle gives for a missing "buyCount". Treating it as "no total" rather than as a total of zero avoids claiming that an order with an unset count costs nothing. Negative counts make no sense for a purchase and are treated the same way.

The public computeAmountFromPerPrice wraps computeTotal and returns its plain string, or "" when no total can be derived. I return "" rather than null to match the class's convention: the constructor comment says getters return "" rather than null until something replaces a value. A caller can test the result with TextUtils.isEmpty exactly as it would test any other field.

setOrderAmountFromPerPrice calls computeTotal and writes mAmount only when there is a total, then returns this. I deliberately leave the amount untouched when the total cannot be derived. Overwriting an amount the caller already set with "" just because perPrice was missing would destroy good data. Take a chain that sets amount "18" and then calls the new setter with no perPrice: the amount stays "18".

isAmountConsistent first parses mAmount. If that gives null, because the amount is empty, null or not a number, the answer is false, since there is no amount to be consistent. If computeTotal gives null, there is nothing to compare against. Product pricing fields are optional, so in that case I answer true whenever the amount itself parses. Otherwise the answer is whether the two BigDecimals compare equal.

Concrete cases. With perPrice "6.00", buyCount 3 and amount "18", the present code has nothing to say. Under the new lines, computeAmountFromPerPrice gives "18.00" and isAmountConsistent gives true. With amount "20" instead, isAmountConsistent gives false. With perPrice "6.00", buyCount 3 and amount left at its default "", the present isInfoValid may return true if the five identity fields are set. Under the new lines isInfoValid still returns the same value, isAmountConsistent returns false, and setOrderAmountFromPerPrice changes the amount to "18.00". With perPrice "abc", computeAmountFromPerPrice gives "" and an amount of "5" is reported as consistent.

Nothing else changes. toBundle still writes the same fifteen keys with the same values, and fromBundle still reads them the same way. MzBuyInfoExtend writes the same keys independently, so a server or a saved Bundle sees no difference. The setters and getters keep their names and signatures, and the new setter is purely additive. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Comments that would become false need mending. The amount field's comment says no parsing happens in the class. I reword it to say the values are passed through unchanged by setters, getters and the Bundle methods, and are parsed only when a total is derived or checked. The class header keeps its statement about isInfoValid, which remains true, and gains a sentence naming isAmountConsistent as the separate amount check.

Tests should pin down several cases. "6.00" times 3 yields exactly "18.00". "18" compares consistent with that total, and "20" does not. An empty or non-numeric amount makes isAmountConsistent false. Missing perPrice or a zero count makes computeAmountFromPerPrice return "" and leaves a previously set amount alone. A Bundle missing "perPrice" and "buyCount", read back through fromBundle, still produces a usable object where these methods return rather than throw. A test should also confirm that isInfoValid gives the same result as before for an order with an empty amount, so the existing rejection in MzBuyInfoExtend is unaffected.

@@ -3,11 +3,14 @@
  * return the same instance so calls can chain, as fromBundle does. toBundle and fromBundle use one
  * matching set of keys, so a Bundle written by one is read back by the other with the same values.
  * isInfoValid checks only the identity and signature fields, not the amount or product details.
+ * isAmountConsistent is the separate check of the amount against perPrice and buyCount.
  */
 package com.meizu.gamesdk.online.model.model;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MzBuyInfo {
 
@@ -15,8 +18,9 @@
     private String mUid;
     private String mOrderId;
     /**
-     * Amounts and prices are kept as strings and passed through unchanged; no parsing or format
-     * check happens in this class.
+     * Amounts and prices are kept as strings and passed through unchanged by the setters, getters
+     * and Bundle methods. They are parsed as decimals only when a total is derived from, or
+     * checked against, perPrice and buyCount.
      */
     private String mAmount;
     private long mCreateTime;
@@ -60,8 +64,8 @@
     /**
      * Requires orderId, sign, signType, appid and uid to be non-empty; TextUtils.isEmpty treats
      * null and "" alike. Amount, product fields, count and price are not checked, so an order
-     * whose amount is still "" can pass. Example: all five set except sign, which is left at its
-     * default "", gives false.
+     * whose amount is still "" can pass; isAmountConsistent checks the amount separately.
+     * Example: all five set except sign, which is left at its default "", gives false.
      */
     public boolean isInfoValid(){
         if(!TextUtils.isEmpty(mOrderId) &&
@@ -75,6 +79,34 @@
         return false;
     }
 
+    /**
+     * Parses an amount or price string as a decimal after trimming surrounding spaces. Returns
+     * null when the value is empty or is not a number BigDecimal accepts, so "unknown" stays
+     * distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns perPrice multiplied by buyCount, or null when perPrice cannot be parsed or buyCount
+     * is not positive.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal perPrice = parseDecimal(mPerPrice);
+        if (perPrice == null || mBuyCount <= 0) {
+            return null;
+        }
+        return perPrice.multiply(BigDecimal.valueOf(mBuyCount));
+    }
+
     public MzBuyInfo setAppid(String appId){
         mAppid = appId;
         return this;
@@ -105,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Sets the order amount to perPrice multiplied by buyCount, so callers that know only the
+     * unit price and count need not compute and format the total themselves. Leaves the amount
+     * as it is when no total can be derived; see computeAmountFromPerPrice.
+     */
+    public MzBuyInfo setOrderAmountFromPerPrice() {
+        BigDecimal total = computeTotal();
+        if (total != null) {
+            mAmount = total.toPlainString();
+        }
+        return this;
+    }
+
     public MzBuyInfo setCreateTime(long time) {
         mCreateTime = time;
         return this;
@@ -198,6 +243,37 @@
     public MzBuyInfo setPerPrice(String mPerPrice) {
         this.mPerPrice = mPerPrice;
         return this;
+    }
+
+    /**
+     * Returns perPrice multiplied by buyCount as a plain decimal string, keeping the scale of
+     * perPrice: "6.00" and 3 give "18.00". Returns "" when perPrice is empty or not a number, or
+     * buyCount is not positive, since no total can be derived then.
+     */
+    public String computeAmountFromPerPrice() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether the order amount agrees with perPrice multiplied by buyCount. Values are
+     * compared numerically, so "18" and "18.00" agree. Returns false when the amount is empty or
+     * not a number. When perPrice and buyCount give no total there is nothing to compare against,
+     * and a parseable amount is enough.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = parseDecimal(mAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return true;
+        }
+        return amount.compareTo(total) == 0;
     }
 
     public MzBuyInfo setSignType(String signType) {
